Once the top card of the stack is swiped away there is no way to get it back. Without looping the item is simply dropped from the shared list, and with looping it is buried at the end. A user who flicks a card by mistake has to reload the whole screen. The card stack should offer an "undo" that puts the most recently swiped cards back on top, one per call, in reverse order. It should work in both looping and non-looping mode. The remembered history must stay bounded, and the caller must be able to reset it.

Today onSwiped takes the holder's adapter position, removes that element from dataList and appends it again when setting.isLoopCard() is true. It then calls notifyDataSetChanged on the adapter and tells the listener through onSwipedOut, and through onSwipedClear when the list has become empty. Nothing remembers what was swiped. After the method returns, the only trace of the card is its place at the end of the list in looping mode, and in non-looping mode there is no trace at all. A caller that wants to offer "bring the last card back" would have to guess which item left and where it went. The listener does get the item, but keeping the history belongs with the code that reorders the list.

I want an undo() method on the callback. It restores the last swipe and returns the restored item, or null when there is nothing to restore. This class is the natural owner. It is the only place that knows at swipe time whether the card was looped, and it already holds the list and the RecyclerView whose adapter needs refreshing. The caller keeps the callback around and reads getDataList from it, so calling undo on the same object fits how the stack is used.

Each swipe is recorded as a small private SwipeRecord holding the item and whether it was looped. The looped flag has to be captured when the swipe happens rather than read from setting when undo runs. If the setting flips in between, reading it late would make undo remove the wrong element or leave a duplicate behind. That is why onSwiped now reads setting.isLoopCard() once into a local, uses it for the append and stores it in the record. The records go into an ArrayDeque used as a stack: push for a new swipe, peek and pop for undo.

Undoing a non-looped swipe just inserts the item at index 0. Undoing a looped swipe must first take the card off the end of dataList, where onSwiped put it. Otherwise the card would appear twice. The list is shared, though: the dataList comment says it is changed in place so anyone holding it sees the new order, and the activity reads it. Someone may therefore have appended or removed items since the swipe. Before removing anything I check that the last element is the very same instance as the recorded item. If it is not, the history no longer describes the list. I then clear it and return null rather than delete some unrelated element. In non-looping mode no such check is possible or needed, because inserting at the top never destroys data.

Here is a looping example. [A, B, C] with A swiped gives [B, C, A] and history [A]. Swiping B then gives [C, A, B] and history [B, A]. The first undo sees B at the end, removes it and inserts it at 0, giving [B, C, A]. The second sees A at the end and gives back [A, B, C]. Today none of this is possible: after the two swipes the list stays [C, A, B] and C stays on top.

A non-looping example: [A, B, C] with A and then B swiped leaves [C]. Undo gives [B, C], and a second undo gives [A, B, C]. A third call finds an empty history and returns null without touching the list or the adapter. If the list had emptied and onSwipedClear had fired, undo still works and refills the list, which is the main point of the feature for the mistaken last flick.

In looping mode the history would otherwise grow without limit, since the user can swipe forever. So the deque is bounded by maxUndoCount, which defaults to a constant of 10. After every push, and whenever the limit changes, trimHistory drops entries from the far end with removeLast, so the oldest swipes are forgotten first. setMaxUndoCount rejects negative values with IllegalArgumentException. A value of 0 is allowed and effectively turns undo off, because every pushed record is trimmed at once. canUndo lets a UI enable or disable an undo button. clearUndoHistory lets a caller who replaces the contents of dataList drop records that would no longer match.

After restoring, undo calls notifyDataSetChanged on the adapter, just as onSwiped does. The layout manager then rebuilds the stack with the restored card at position 0, and getMovementFlags makes it the swipeable one again. I considered notifyItemInserted(0) for a nicer animation, but onSwiped relies on the full refresh to reset every card's level. In looping mode there is also a removal at the end. Mixing fine-grained notifications with the stack layout is riskier than staying consistent with the existing refresh.

I deliberately do not call any listener from undo. OnSwipeCardListener is defined elsewhere, and adding a method to it would break any implementation in the program. The return value tells the caller what came back, which is enough to update any counters in the activity. The early return in onSwiped for an invalid position stays in front of the recording, so an ignored swipe leaves no record that undo could later act on.

Several comments need updating so they stay true. The recyclerView field is no longer used only in onSwiped, and dataList is now changed in place by undo as well. The file header and the Chinese class comment describe onSwiped's duties and should mention that swipes are remembered and can be undone. The worked example inside onSwiped about [A, B, C] remains accurate and stays.

Nothing a caller does today changes. The constructor, getDataList and the four overrides keep their signatures. onSwiped produces the same list order, the same adapter refresh and the same listener calls in the same order. It only pushes a record as well. The Kotlin code that builds the callback with rv, dataList and setting and reads getDataList compiles and behaves exactly as before.

A test should pin down a few things. Repeated undo in looping mode must restore the exact previous order. Repeated undo in non-looping mode must rebuild the list from the top. undo on an empty history must return null and leave the list alone. With looping, an external append after the swipe must make undo return null and clear the history instead of removing the appended item. The limit must discard the oldest records first. setMaxUndoCount(0) must leave canUndo false after a swipe.

@@ -2,7 +2,8 @@
  * Gesture callback for the card stack. Only adapter position 0 may swipe. During a swipe,
  * onChildDraw lifts the lower cards toward the next level through CardLayoutManager.place and
  * reports the dominant direction. Once the swipe completes, onSwiped reorders dataList, refreshes
- * the adapter and notifies the listener.
+ * the adapter, notifies the listener and remembers the swipe so that undo can put the card back on
+ * top.
  */
 package com.zenderix.xinghe.cardlib;
 
@@ -13,23 +14,36 @@
 
 import com.zenderix.xinghe.cardlib.utils.ReItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 功能：只有顶部卡片可按 CardSetting 的方向甩出。甩出后从 dataList 移除（循环时放回末尾），
  * 刷新列表并通知 CardSetting 的 swipeListener；拖动时下层卡片随之上移。
+ * 最近甩出的卡片可用 undo() 依次放回顶部。
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     /**
-     * Used only to reach the adapter in onSwiped; onChildDraw works on its own parameter.
+     * How many swipes undo can go back by default.
+     */
+    private static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
+    /**
+     * Used only to reach the adapter in onSwiped and undo; onChildDraw works on its own parameter.
      */
     private final RecyclerView recyclerView;
     /**
-     * Changed in place by onSwiped, so anyone holding this list sees the new order.
+     * Changed in place by onSwiped and undo, so anyone holding this list sees the new order.
      */
     private final List<T> dataList;
     private final CardSetting setting;
+    /**
+     * Most recent swipe first; bounded by maxUndoCount so a looping stack does not grow it forever.
+     */
+    private final Deque<SwipeRecord<T>> history = new ArrayDeque<>();
+    private int maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting) {
         this.recyclerView = recyclerView;
@@ -39,6 +53,59 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Puts the most recently swiped card back on top of the stack and refreshes the adapter.
+     * Returns the restored item, or null when there is nothing to undo. In looping mode the card
+     * is taken from the end of dataList; if the list was changed from outside so that its last
+     * item is no longer that card, the history is dropped and nothing is restored.
+     */
+    public T undo() {
+        SwipeRecord<T> record = history.peek();
+        if (record == null) {
+            return null;
+        }
+        if (record.looped) {
+            int last = dataList.size() - 1;
+            if (last < 0 || dataList.get(last) != record.item) {
+                history.clear();
+                return null;
+            }
+            dataList.remove(last);
+        }
+        history.pop();
+        dataList.add(0, record.item);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return record.item;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered swipe, for example after the caller replaces the contents of dataList.
+     */
+    public void clearUndoHistory() {
+        history.clear();
+    }
+
+    /**
+     * Limits how many swipes undo can go back; 0 turns undo off. The oldest swipes are dropped first.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount < 0");
+        }
+        this.maxUndoCount = maxUndoCount;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxUndoCount) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -63,9 +130,13 @@
         }
         // Example: [A, B, C] with A swiped gives [B, C, A] when looping, or [B, C] when not.
         T t = dataList.remove(position);
-        if (setting.isLoopCard()) {
+        // The loop flag is captured now so that undo reverses exactly what happened here.
+        boolean looped = setting.isLoopCard();
+        if (looped) {
             dataList.add(t);
         }
+        history.push(new SwipeRecord<>(t, looped));
+        trimHistory();
         // A full refresh makes the layout manager rebuild the stack with the new position 0 on top
         // and reset every card's level.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -113,4 +184,17 @@
             listener.onSwiping(viewHolder, dX, dY, direction);
         }
     }
+
+    /**
+     * One swiped card and whether it was put back at the end of dataList.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final boolean looped;
+
+        SwipeRecord(T item, boolean looped) {
+            this.item = item;
+            this.looped = looped;
+        }
+    }
 }
